Keeping the main screen's in-memory state up to date costs more background work than it should. Every camera worker report that MainActivity passes to onStateChanged starts a coroutine on Dispatchers.IO just to store one boolean, and two quick reports can be stored in the wrong order. The membership/busy status is also shared through a state flow of its own, although only uiState consumes it.

Make both paths cheap. A worker report should be stored by the time onStateChanged returns, in arrival order, and the status should only be computed while uiState is active. Existing callers must keep working unchanged.

Two pieces of state here are plain memory, yet they are updated as if they needed background I/O. The first is the worker flag. onStateChanged accepts a list of exactly one WorkInfo, compares its state with RUNNING, and then launches a coroutine on Dispatchers.IO whose only work is to call updateWorkRunning, which emits the boolean. WorkInfo also carries progress, so WorkManager can report a running worker many times while the flag stays true. Each of those reports pays for a coroutine and a thread hop to store a value that is already there.

The launch also loses ordering. Suppose MainActivity delivers a one-entry list with RUNNING and, right after it, a one-entry list with SUCCEEDED. Under the present lines this creates two independent coroutines, one carrying true and one carrying false, and Dispatchers.IO may run them on different threads. If the second finishes first, workRunning ends as true although the worker is done, and it stays wrong until another report arrives. With a direct assignment, the first call stores true, the second stores false, and the final value is always false.

So I assign workRunning.value inside onStateChanged. Setting the value of a MutableStateFlow does not block or suspend, is safe from any thread, and does nothing beyond a comparison when the new value equals the current one. I could keep the launch and skip it when the flag is unchanged, but real transitions would still race with each other, and the check itself would read a value that a pending coroutine is about to replace. A single-threaded dispatcher would fix the order but keep the cost.

updateWorkRunning has to stay a suspend function with the same signature, because EntityUpdateActionOtherKinds calls it with the flag. Its body is fine as it is, since emit on a state flow never actually suspends. I only add a short comment that says when to use it, so that nobody wraps it in a launch again.

The second piece is status. It combines mutableMembershipState with isBusy, moves that work to Dispatchers.IO, and then turns the result into a StateFlow in viewModelScope, seeded with ProcessState.IDLE. It is a local value in the init block, and its one consumer is the flows array behind uiState. The stateIn call therefore adds a sharing coroutine and a second state holder for a single reader. Its lifetime follows c_2.x0 and not the WhileSubscribed(5000) policy of uiState. The comment there says that the five sources run for 5000 ms after the last collector leaves, but for status that only covers uiState's subscription to it.

I make status a cold flow: the same combine with the same StatusCombiner, followed by distinctUntilChanged. The last operator matters, because a StateFlow already drops equal consecutive values. Without it, every isBusy or membership change that maps to the same ProcessState would run MainUiStateCombiner again, which would make this path slower. The flowOn(Dispatchers.IO) after CombinedStateFlow applies to everything upstream, so status needs no flowOn of its own. I leave preferences alone: its mapper receives this and may do more than compute a value, so changing how it is collected is a separate question.

The seed is the one visible difference in the status path. Take isBusy equal to true when uiState is first collected. At present the combined flow can first see IDLE as the status and then whatever StatusCombiner returns for true, so it may combine twice. Afterwards it sees only the computed value. The first value cannot be held back for long, because both inputs are state flows and emit as soon as they are collected. After a pause longer than 5000 ms, status is recomputed from the current inputs, so it cannot be stale.

A test should call onStateChanged with a single RUNNING entry and check that workRunning is true immediately, without advancing a dispatcher. It should then pass a single SUCCEEDED entry and expect false. Lists with zero or two entries must leave the flag untouched. For the status, a test can collect uiState, toggle isBusy, and check that the state still follows. The class comment says that every derived flow is shared in viewModelScope, which stops being accurate for status, so I reword it.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
@@ -63,8 +64,9 @@
 import repository.UserRepository
 
 /**
- * Holds the main screen's account, membership, plan and combined UI state. Every derived flow is
- * shared in viewModelScope, so all of them stop when the ViewModel is cleared.
+ * Holds the main screen's account, membership, plan and combined UI state. The derived flows that
+ * are exposed are shared in viewModelScope, and the intermediate ones only run as their sources,
+ * so all of them stop when the ViewModel is cleared.
  */
 class MainViewModel(
     userRepository: UserRepository,
@@ -114,9 +116,11 @@
      * mutableMembershipState and isBusy, which it reads.
      */
     init {
+        // Only uiState reads the status, so it stays a cold flow: it needs no sharing coroutine of
+        // its own and runs in uiState's context. distinctUntilChanged keeps a membership or busy
+        // change that leaves the status as it was from combining the whole UI state again.
         val status = combine(mutableMembershipState, isBusy, StatusCombiner(0, null))
-            .flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, c_2.x0, ProcessState.IDLE)
+            .distinctUntilChanged()
         val preferences = q_2.W(preferenceStore.observePreferences(), PreferenceFlowMapper(null, this, 0))
         val firstDerived = q_2.W(preferences, PreferenceFlowMapper(null, this, 1))
         val membership = MappedFlow(mutableMembershipState, 6)
@@ -128,9 +132,9 @@
         planState = mutablePlanState
         MutableStateFlow(false)
         val flows = arrayOf<Flow<*>>(status, preferences, firstDerived, membership, secondDerived)
-        // WhileSubscribed(5000) keeps the five sources running for 5000 ms (5 seconds) after the
-        // last collector leaves. A screen that resubscribes within that window does not restart
-        // them.
+        // WhileSubscribed(5000) keeps the five sources, status included, running for 5000 ms
+        // (5 seconds) after the last collector leaves. A screen that resubscribes within that
+        // window does not restart them.
         uiState = CombinedStateFlow(7, flows, MainUiStateCombiner(this, null))
             .flowOn(Dispatchers.IO)
             .stateIn(
@@ -211,17 +215,21 @@
 
     /**
      * MainActivity's observer of the camera worker's WorkManager state: only a list of exactly one
-     * entry is acted on, and whether that work is running is stored on Dispatchers.IO.
+     * entry is acted on. A running worker can be reported many times (each progress change is a
+     * report), so whether it is running is stored directly on the calling thread: a report starts
+     * no coroutine, an unchanged value costs one comparison, and reports are stored in the order
+     * they arrive.
      */
     fun onStateChanged(state: List<WorkInfo>) {
         if (state.size == 1) {
-            val isRunning = state[0].state == WorkInfo.State.RUNNING
-            viewModelScope.launch(Dispatchers.IO) {
-                updateWorkRunning(isRunning)
-            }
-        }
-    }
-
+            workRunning.value = state[0].state == WorkInfo.State.RUNNING
+        }
+    }
+
+    /**
+     * Stores the same flag for callers that are already in a coroutine. Emitting to a StateFlow
+     * never suspends, so there is no need to launch or switch dispatchers for it.
+     */
     suspend fun updateWorkRunning(isRunning: Boolean) {
         workRunning.emit(isRunning)
     }
